The order detail screen shows the courier's phone number once an order has shipped, but the number is plain text. To reach the courier, a user has to memorise or copy it by hand and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in. When there is nothing sensible to dial, the screen should say so briefly rather than do nothing. That covers an unshipped order, a blank number, a load that has not arrived or has failed, and a device without a dialer.

Today `return_NewsData` fills the `phone` TextView in one of two ways. For status 0 it writes the placeholder "暂未发货". For every other status, including unknown ones, it writes `item.getTel()+""`. Nothing in `initView` attaches behaviour to `phone`; the only listener is on `san`, which opens the product screen. So the number is display-only. On a phone, the obvious next step after reading a courier number is to call it, and the screen gives no help with that.

I want a tap on `phone` to start the system dialer with the number pre-filled. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer and leaves the user to press call, so it needs no runtime call permission. It also cannot place a call by accident from a stray tap. That matches how the rest of the screen behaves: taps navigate, they do not act.

The number to dial should not be read back out of the TextView. For status 0 the view holds the placeholder text, and for a missing number it holds the string "null", because `item.getTel()+""` turns a null into that word. Parsing either of those as a phone number would open the dialer with garbage. Instead I decide the dialable number at the point where the view is filled and keep it in a field. It is null for status 0, null when the number is blank or the literal "null", and the trimmed number otherwise. The click handler only looks at that field. It cannot act on a half-loaded screen because the field starts as null, the same way `item` starts as null and the `san` listener returns early.

I keep the field separate from `item` and do not recompute from `item` inside the click handler. The status rule and the "null" rule would otherwise live in two places and could drift. The branch in `return_NewsData` already separates status 0 from everything else, so setting the field inside each branch keeps the rule next to the text the user sees. If the phone text shows a real number, the tap dials that same number.

The return type of `getTel()` is not something I rely on. The existing code already stringifies it with `+""`, and I do the same before trimming, so the code works whether it is probably a String or some numeric type. Trimming matters because stray whitespace from the server would otherwise become part of the dial URI.

To build the URI I use `Uri.fromParts("tel", courierTel, null)` rather than concatenating "tel:" and parsing. `fromParts` encodes characters such as '#' that would otherwise be read as a URI fragment and silently cut off the number. For ordinary digit strings both approaches give the same result.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer platform versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception around `startActivity` is the reliable option, and it needs no manifest change. In that case the user gets a short toast saying the device cannot make calls.

For the empty cases I show a toast, "暂无物流联系电话", instead of ignoring the tap. The `san` row silently ignores taps before data arrives, but a phone number invites a tap, and silence would look broken. The toast covers status 0, a blank or missing number, a tap before `return_NewsData` has run, and a failed load. `onErrorSuccess` is empty, so after a failed load the field simply stays null.

Here is an example. Take a shipped order, status 1, whose tel is " 13800000000 ". Today the phone text shows that string as received and a tap does nothing. Afterwards the text is unchanged, the field holds "13800000000", and a tap opens the dialer with 13800000000 filled in. Now take an order with status 0. The text still reads "暂未发货" and the courier name still reads "物流联系人：暂未发货". A tap now shows the "暂无物流联系电话" toast instead of nothing. An order with status 2 and a null tel still shows "null" as its text, since I am not changing what is displayed. A tap gives the toast rather than a dialer with "null" in it.

Nothing a caller sees changes. The screen still reads the "id" extra and still passes it to `getWangYiNews`, so the fragment that launches it keeps working as before. The generated view binding is untouched because I add no bound views; `phone` is already bound. The displayed texts, the status handling and the unit-price calculation all stay exactly as they are. Only the comments that describe the status branches and the file header need to mention the new tap. I need imports for `Uri`, `TextUtils`, `Toast` and `ActivityNotFoundException`, all from the platform the file already builds on.

One thing I leave alone is the layout. A bigger tap target, such as the whole `one` row, would be nicer. But I cannot be sure what that row contains apart from the name and phone, so binding to `phone` is the safe choice.

A test should pin down several cases. A status 0 order leaves the dial number null and a tap produces the toast. A status 1 or 2 order with a padded number dials the trimmed number. A null tel produces the toast even though the text shows "null". A tap before any data arrives produces the toast and starts no activity. With no activity able to handle the dial intent, the tap produces the device toast instead of crashing.

@@ -4,18 +4,23 @@
  * return_NewsData, which keeps the first order in item and fills the bound views from it. The
  * "san" row's click listener reads item to open ChanPinDetailActivity, so it depends on that
  * callback having run. onErrorSuccess has an empty body, so a failed load leaves the views as the
- * layout set them.
+ * layout set them. Tapping the courier phone opens the dialer with that number once a shipped
+ * order with a number has loaded; otherwise the tap shows a short toast.
  */
 package com.veldara.vegetables.ui.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,6 +108,11 @@
      * list.
      */
     DingDan item = null;
+    /**
+     * Courier number that a tap on the phone view dials. It stays null until a shipped order is
+     * loaded, and also for an unshipped order or a blank or missing number.
+     */
+    String courierTel = null;
     @Override
     public void initPresenter() {
 
@@ -131,6 +141,12 @@
                 // name this screen reads.
                 intent.putExtra("id",item.getPid());
                 startActivity(intent);
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCourier();
             }
         });
     }
@@ -157,12 +173,17 @@
             one.setVisibility(View.VISIBLE);
             jiaoyizhong.setText("已完成");
         }
-        // Status 0 fills the courier name and phone with a not-yet-shipped placeholder. Every
-        // other status, including unknown values, shows the stored monicker and tel.
+        // Status 0 fills the courier name and phone with a not-yet-shipped placeholder and leaves
+        // nothing to dial. Every other status, including unknown values, shows the stored monicker
+        // and tel, and the trimmed tel becomes the number a tap on the phone view dials.
         if (item.getStatus()==0){
+            courierTel = null;
             phone.setText("暂未发货");
             name.setText("物流联系人："+"暂未发货");
         }else {
+            String tel = (item.getTel()+"").trim();
+            // A missing tel concatenates to "null", which is shown but is not worth dialing.
+            courierTel = (TextUtils.isEmpty(tel) || "null".equals(tel)) ? null : tel;
             name.setText("物流联系人："+item.getMonicker());
             phone.setText(item.getTel()+"");
         }
@@ -207,4 +228,22 @@
         time.setText(item.getCreated_at());
         shuliang.setText("X "+item.getCount());
     }
+
+    /**
+     * Opens the dialer with the courier number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed and the user still confirms it.
+     */
+    private void dialCourier() {
+        if (courierTel == null) {
+            Toast.makeText(this, "暂无物流联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", courierTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
